The card layout's four totals and its leaders line go blank whenever data is missing. A list with two items leaves the last two totals empty, and a null or empty leaders list clears the line. On screen, "no value" looks the same as a view that never bound. Screens using this layout need to show a placeholder, such as a dash in a total or a short "no leaders yet" line. These should be two independent options, set on the binding at any time. Both default to today's empty text, so existing screens look exactly as before.

Today `executeBindings` fills the four `totals` from `mPrimaryItems` with one rule. If the list exists and index i is within its size, the view shows `String.valueOf(mPrimaryItems.get(i))`. Otherwise it gets `""`. The `leaders` view gets `TextUtils.join(", ", mSecondaryItems)`, or `""` when the list is null. An empty list also gives `""`, because joining nothing yields the empty string. So the layout has exactly one way to say "nothing here", and that is a blank view. A caller has no hook to change it.

That is the gap. A total for a slot with no item can't be told apart from a layout whose binding never ran. An empty leaders line looks like a broken screen, not a deliberate "none". The file already treats these cases as their own outcomes, with its comment about missing entries and about a null list clearing the text. It just hardcodes what they look like.

I want two options, both settable on the binding. One is the text for a total that has no primary item. The other is the text for the leaders line when there are no secondary items. I keep them separate because they live in different places. A total cell wants something tiny like a dash. The leaders line is a full line of text and can carry a short phrase. One shared placeholder would force the same string into both, which rarely reads well.

I could route this through `setVariable`. But that method deliberately dispatches no ids, and its comment points callers to the typed setters. So typed setters it is: `setMissingTotalText` and `setNoLeadersText`, each with a matching getter. They follow the exact shape of `setPrimaryItems` and `setSecondaryItems`. Each stores the value, ORs a dirty bit under `synchronized (this)` and calls `requestRebind()`. The values are `CharSequence`, not `String`, so a caller can pass styled text, and `TextView.setText` takes a `CharSequence` anyway. A null argument restores the empty text. That way the fields are never null, and the view never receives null from these paths.

For the dirty bit I pick `0x8`. The `mDirtyFlags` doc says only non-zero matters to `hasPendingBindings`. `executeBindings` reads the bits into `dirtyFlags` but still rewrites all five texts every pass. So a new bit only needs to make `hasPendingBindings` report true until the pass runs, and `0x8` does that without colliding with `0x1`, `0x2` or `0x4`. `invalidateAll` replaces all bits with `0x4`, which is still fine, since every pass reads the current placeholder fields.

These setters are new public methods on this class. The abstract `LayoutQueenCardsBinding` probably does not declare them. Code holding the base type would therefore cast to the impl, or the base class would gain abstract declarations later. The construction path stays as it is: the mapper still calls `new LayoutQueenCardsBindingImpl(view, component)` and gets the same object. Nothing existing is renamed or removed.

In `executeBindings` the total rule keeps its condition, `mPrimaryItems != null && i < mPrimaryItems.size()`. Only the else branch changes, from `""` to the missing-total text. I snapshot that field into a local before the loop, so all four cells in one pass use the same value even if a setter runs on another thread mid-loop. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts. For the leaders line the condition becomes `mSecondaryItems == null || mSecondaryItems.isEmpty()`, and that branch yields the no-leaders text.

I fold the empty list in on purpose. Joining an empty list gives `""` today, which is the same visual "nothing" as null, and a caller wanting "no leaders yet" means both. With the default empty text, an empty list still shows `""`, so nothing visible changes there.

Two examples show the difference. First, take primary items `[12, 7]`, secondary items `null`, and no options set. Today the totals read "12", "7", "", "" and leaders reads "". Under the new lines, with the defaults, it is exactly the same. Second, with the missing-total text set to "-" and the no-leaders text set to "No leaders yet", the same data gives "12", "7", "-", "-" and "No leaders yet". With secondary items `["A", "B"]` the leaders line still reads "A, B", whatever the no-leaders text is.

Some things I leave alone. A null element inside the primary list still goes through `String.valueOf` and shows "null". That is documented behaviour, and a null element is a different case from a missing index, so the placeholder does not cover it. I say so in the setter doc. A secondary list with one empty string is not empty, so it joins to "" and the placeholder is not used. That is consistent with checking only for no items. Calling a setter with the same value twice just requests another rebind, like the list setters do.

Comments need mending where they would become false. The header describes the setters and the rebind. The `mDirtyFlags` doc lists the bits. The `totals` and `leaders` field docs say what each index and the line show. The `executeBindings` comments say missing entries show empty text and a null list clears the text. Each now has to mention the placeholder and its empty default.

A test should pin down three things. First, with no options set, `[12, 7]` still gives "", "" in the last two totals, and both null and empty secondary lists give "". Second, with options set, the placeholders appear only in the missing slots and the no-items case, a null element still renders "null", and a non-empty leaders list ignores the no-leaders text. Third, passing null to either setter returns the getter to the empty text, and `hasPendingBindings` is true after a setter call and false after `executeBindings`.

@@ -3,6 +3,8 @@
  * setPrimaryItems and setSecondaryItems store their lists, OR a dirty bit under this object's lock
  * and request a rebind. executeBindings clears the bits, then always rewrites all five texts from
  * the current lists, whichever bit was set.
+ * setMissingTotalText and setNoLeadersText choose what a total without an item and the leaders text
+ * without items show. Both default to the empty text and request a rebind in the same way.
  */
 package app.databinding;
 
@@ -16,18 +18,30 @@
 /** layout_queen_cards: root (slot 0), firstRecycler (slot 1), fourthRecycler (slot 2), queenClVideoCardsMain (slot 3), secondRecycler (slot 4), thirdRecycler (slot 5), the totals T0-T3 (primaryItems, slots 6-9) and the leading totals (secondaryItems, slot 10). */
 public final class LayoutQueenCardsBindingImpl extends LayoutQueenCardsBinding {
     /**
-     * Bits: 0x1 primary items, 0x2 secondary items, 0x4 full invalidate. Only their being non-zero
+     * Bits: 0x1 primary items, 0x2 secondary items, 0x4 full invalidate, 0x8 placeholder texts.
+     * Only their being non-zero
      * matters for hasPendingBindings.
      */
     public long mDirtyFlags;
     /**
-     * Four text views, filled from slots 6 to 9. Index i shows primary item i.
+     * Four text views, filled from slots 6 to 9. Index i shows primary item i, or the missing-total
+     * text when there is no item i.
      */
     private final android.widget.TextView[] totals = new android.widget.TextView[4];
     /**
-     * From slot 10. It shows all secondary items on one line.
+     * From slot 10. It shows all secondary items on one line, or the no-leaders text when there are
+     * none.
      */
     private final android.widget.TextView leaders;
+    /**
+     * Shown in a total whose index has no primary item. Never null; defaults to the empty text.
+     */
+    private CharSequence mMissingTotalText = "";
+    /**
+     * Shown in the leaders text when the secondary list is null or empty. Never null; defaults to
+     * the empty text.
+     */
+    private CharSequence mNoLeadersText = "";
 
     public LayoutQueenCardsBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Eleven slots: the root, four recyclers, a container, four totals and the leaders text.
@@ -96,6 +110,40 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in each total that has no primary item, for example "-". Null restores
+     * the empty text. A null element inside the list still shows "null".
+     */
+    public void setMissingTotalText(@Nullable CharSequence missingTotalText) {
+        this.mMissingTotalText = missingTotalText == null ? "" : missingTotalText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public CharSequence getMissingTotalText() {
+        return mMissingTotalText;
+    }
+
+    /**
+     * Sets the text shown in the leaders text when the secondary list is null or empty. Null
+     * restores the empty text.
+     */
+    public void setNoLeadersText(@Nullable CharSequence noLeadersText) {
+        this.mNoLeadersText = noLeadersText == null ? "" : noLeadersText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public CharSequence getNoLeadersText() {
+        return mNoLeadersText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,11 +156,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Missing entries show empty text. For example, a list [12, 7] gives "12" and "7" in the
-        // first two totals and "" in the last two. A null element becomes the text "null".
-        for (int i = 0; i < 4; i++) totals[i].setText(mPrimaryItems != null && i < mPrimaryItems.size() ? String.valueOf(mPrimaryItems.get(i)) : "");
-        // Items are joined with a comma and a space, so ["A", "B"] shows "A, B". A null list
-        // clears the text.
-        leaders.setText(mSecondaryItems == null ? "" : android.text.TextUtils.join(", ", mSecondaryItems));
+        // Missing entries show the missing-total text, empty by default. For example, a list
+        // [12, 7] gives "12" and "7" in the first two totals and that text in the last two. A null
+        // element becomes the text "null".
+        CharSequence missingTotal = mMissingTotalText;
+        for (int i = 0; i < 4; i++) totals[i].setText(mPrimaryItems != null && i < mPrimaryItems.size() ? String.valueOf(mPrimaryItems.get(i)) : missingTotal);
+        // Items are joined with a comma and a space, so ["A", "B"] shows "A, B". A null or empty
+        // list shows the no-leaders text, empty by default.
+        leaders.setText(mSecondaryItems == null || mSecondaryItems.isEmpty() ? mNoLeadersText : android.text.TextUtils.join(", ", mSecondaryItems));
     }
 }
